When the user screen's interactor or router cannot be constructed, the runtime exception escapes through the dependency graph as it is, with nothing that says which binding or which screen was being wired. Those two bindings pull the most from the rest of the graph, so a fault in any one of their many collaborators shows up as a bare exception from deep inside component construction. A failure there should be reported as a failure to create that specific user screen binding, and the original exception must stay attached as the cause so no detail is lost.

Right now the interactor and router provider methods each do one thing: `return new UserInteractorImpl(...)` and `return new UserRouterImpl(...)`, with the injected arguments passed straight through. If either constructor throws, the exception leaves the provide method unchanged. It then travels up through the generated factory and the component into whatever asked for the user screen, which is probably the presenter, since it builds the component with `.userModule(new UserModule())`. The message is whatever the implementation chose, or none at all, and the exception says nothing about being part of the user screen's wiring.

These two bindings are where that matters most. The interactor takes seven collaborators and the router takes twelve: stores, managers, six screen builders, the module finder and manager, and three providers. When one of those is in a state the implementation rejects, the stack trace points into an implementation class reached from generated code. Working back from there to "the user screen's router could not be built" is a step a reader has to do by hand. The view model factory takes two collaborators and the validator none, so a failure there is far easier to trace, and I am leaving those two methods as they are.

I want each of the two constructor calls inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming the bound type, with the caught exception as its cause. I am putting the exception building in one private static helper, `bindingFailure`, that takes the binding's class and the cause. That way both sites use the same message shape and cannot drift apart. The helper returns the exception rather than throwing it, so each call site can write `throw bindingFailure(...)` and the compiler still sees that the method ends in a throw.

One alternative the code suggests is to check each injected argument before the constructor call. That repeats work the implementations already do in whatever way they choose, and it would only cover nulls. Another is to catch `Exception` or `Throwable`. Neither constructor can throw a checked exception, since both calls compile today without a throws clause, so `Exception` adds nothing. Catching `Throwable` would wrap `Error`s such as out-of-memory conditions, and those should pass through untouched. `RuntimeException` is exactly the set of failures a constructor can raise here that is worth naming.

Here is an example. Suppose `UserRouterImpl`'s constructor throws an `IllegalArgumentException` because of one of its arguments. Today the caller gets that `IllegalArgumentException` directly. Afterwards it gets an `IllegalStateException` whose message is "Unable to create UserRouter for the user screen", and whose cause is that same `IllegalArgumentException` instance, message and stack intact. The same failure in the interactor reads "Unable to create UserInteractor for the user screen". The name comes from `getSimpleName()` on the interface class passed in, so it matches the type the graph binds, not the implementation.

When construction succeeds, nothing changes. The try returns the same new instance, the signatures stay the same, and the generated factories and the component that call these methods keep compiling and receive the same objects. The arguments are passed in the same order, which still matters because the interactor's Javadoc notes that the constructor call must keep the implementation's own order. The one thing a caller can notice is the exception type on failure. Code that catches a specific runtime exception type coming out of component construction would now have to look at the cause. I expect nothing does, but that still has to be checked.

The class header says each method forwards its arguments to a constructor. That stays true, but it should also say that the interactor and router rethrow a constructor's runtime exception as an `IllegalStateException` naming the binding and keeping the cause, so the comment describes the module's behaviour fully. The router's Javadoc speaks only about compile-time binding availability and stays accurate.

A test should call `provideUserRouter` and `provideUserInteractor` with arguments that make the constructors throw, probably a null where the implementation rejects it, if it does. It should assert that the result is an `IllegalStateException`, that the message names the interface, and that `getCause()` is the original exception. A second case should confirm that valid arguments still produce an instance of the expected implementation class.

@@ -5,6 +5,8 @@
  * permission and picture providers; and a DataValidator. All four bindings are fragment scoped, so
  * a component built from this module shares one instance of each for its lifetime. The module
  * holds no state and makes no choices, and each method forwards its arguments to a constructor.
+ * If the interactor or router constructor throws, the runtime exception is rethrown as an
+ * IllegalStateException that names the binding and keeps the original as its cause.
  */
 package com.obverel.showtime.di;
 
@@ -59,14 +61,18 @@
             WishListManager wishListManager,
             TimedSurveyStore timedSurveyStore
     ) {
-        return new UserInteractorImpl(
-                application,
-                settingStore,
-                customerManager,
-                chatManager,
-                seasonManager,
-                wishListManager,
-                timedSurveyStore);
+        try {
+            return new UserInteractorImpl(
+                    application,
+                    settingStore,
+                    customerManager,
+                    chatManager,
+                    seasonManager,
+                    wishListManager,
+                    timedSurveyStore);
+        } catch (RuntimeException e) {
+            throw bindingFailure(UserInteractor.class, e);
+        }
     }
 
     @FragmentScope
@@ -100,20 +106,24 @@
             PermissionProvider permissionProvider,
             PictureProvider pictureProvider
     ) {
-        return new UserRouterImpl(
-                chatStore,
-                chatBuilder,
-                inTheatreListBuilder,
-                seasonBuilder,
-                ticketListBuilder,
-                tosPopUpBuilder,
-                wishListBuilder,
-                moduleComponentFinder,
-                moduleManager,
-                dialogProvider,
-                permissionProvider,
-                pictureProvider
-        );
+        try {
+            return new UserRouterImpl(
+                    chatStore,
+                    chatBuilder,
+                    inTheatreListBuilder,
+                    seasonBuilder,
+                    ticketListBuilder,
+                    tosPopUpBuilder,
+                    wishListBuilder,
+                    moduleComponentFinder,
+                    moduleManager,
+                    dialogProvider,
+                    permissionProvider,
+                    pictureProvider
+            );
+        } catch (RuntimeException e) {
+            throw bindingFailure(UserRouter.class, e);
+        }
     }
 
     /**
@@ -125,4 +135,13 @@
     public DataValidator provideValidator() {
         return new DataValidator();
     }
+
+    /**
+     * Builds the exception thrown when a user screen binding cannot be constructed, naming the
+     * bound type so the failure is not reported only from inside a generated factory.
+     */
+    private static IllegalStateException bindingFailure(Class<?> binding, RuntimeException cause) {
+        return new IllegalStateException(
+                "Unable to create " + binding.getSimpleName() + " for the user screen", cause);
+    }
 }
